Encoding a rendered WAV to AAC spends time waiting that it should spend working. The export loop can sit out a full timeout for a free input slot while finished frames are already queued. It collects only one frame per round although one chunk yields several, and it sends every small frame to the file in separate tiny writes with fresh allocations. Please make long exports run with as little idle waiting, allocation and file traffic per frame as practical. The AAC frame format, the progress callbacks per chunk and failure by exception must stay as they are.

The export is one loop around a `MediaCodec` encoder, and each pass has two halves. The first asks for an input buffer with `dequeueInputBuffer(TIMEOUT_US)` and fills it with PCM. The second asks for a single output buffer with the same timeout and writes what it gets. `TIMEOUT_US` is 10 ms, so a pass in which neither side has anything ready can cost up to 20 ms. That alone would be harmless if the two halves kept step with each other, but they don't.

The imbalance comes from the sizes. `CHUNK_SIZE` is 16 * 1024 bytes, which for 16-bit stereo is 4096 sample frames. An AAC-LC frame covers 1024 samples per channel, so one full chunk turns into about four encoded frames, and for mono into about eight. The present loop puts in one chunk and takes out at most one frame per pass, so finished frames pile up on the output side.

Once they pile up far enough, the timeout starts to hurt. If the encoder has no free output buffer it probably stops consuming input, and then no input buffer comes free either. The loop asks for input first, so it waits the whole 10 ms for something that cannot happen until it releases an output buffer. It then releases exactly one, the encoder produces one more frame, and the next pass can stall in the same way. How soon this sets in depends on how many buffers a given codec has, which I can't state in general, but the order of the waits makes it possible on any of them.

The cure is to wait in one place only, and only when there is nothing else to do. I ask for input with a timeout of 0, so a full input side costs nothing. If the pass did feed a chunk, the output request doesn't wait either, because another input buffer may already be free. Only a pass that fed nothing waits up to `TIMEOUT_US` for output. That is the right thing to wait for: either all input buffers are with the encoder or the input is finished, and in both cases the next useful event is normally an encoded frame.

This doesn't turn into a busy loop. A pass that skips the wait has handed over a chunk, and it can only do that as long as input buffers are free, of which there is a fixed small number. As soon as they run out, `fed` stays false and the pass sleeps in `dequeueOutputBuffer`. After the last chunk `inputDone` keeps the feeding half from running at all, so the tail of the export waits on output as it does today.

The second half then has to take everything that is ready. I turn the single `if (outIndex >= 0)` into a loop that keeps dequeuing with a timeout of 0 until it gets a negative index. Two details matter here. `info` is refilled by every dequeue, so the end-of-stream flag must be read before the next request. And after end of stream there must be no further request, so the loop leaves with `INFO_TRY_AGAIN_LATER` once `outputDone` is set. Other negative results, such as the format change an encoder announces before its first frame, end the inner loop and lead to another pass, which matches how they are handled now.

I considered simply shortening `TIMEOUT_US` and leaving the structure alone. That would trim each stall but keep the one-frame-per-pass imbalance, and it would make the loop wake more often during the honest waits. I also considered filling all free input buffers in an inner loop before draining. It gains little over feeding one chunk per pass without waiting, since the next pass comes straight back for another input buffer, and it would mean restructuring the feeding code, which is otherwise fine.

The other cost is per frame. For each one the loop allocates a `ByteArray(info.size)`, `adtsHeader` allocates seven bytes more, and both go to a bare `FileOutputStream` as two separate writes. At 44100 Hz a minute of audio is roughly 2584 frames, so about 5168 writes, half of them seven bytes long. At the 128_000 bit rate a typical frame is around 371 bytes, 378 with its header, so a 64 KiB buffer holds 173 of them and the same minute needs about 15 writes.

For the allocations I keep one `packet` array for the whole export. The header sits in its first seven bytes and the frame is copied directly behind it, so a single `out.write` covers both. Four of the header bytes depend only on the profile, the sample rate index and the channel count, so they are set once. Only bytes 3, 4 and 5 carry the length and have to be refreshed per frame. Byte 3 also holds the low channel bits, which is why `putLength` still takes `channels`.

The bytes come out the same. For 44100 Hz stereo the index is 4, and byte 2 is 0x50 both ways. For a 371-byte frame, `adtsHeader` computes a length of 378 and puts 0x80, 0x2F and 0x5F into bytes 3 to 5. Under the new code `packetSize` is 7 + 371 = 378 and the same expressions give the same three values. If the next frame has 200 bytes, the length is 207 and the bytes become 0x80, 0x19 and 0xFF. All three are overwritten each time, so nothing of the previous frame survives in the header, and stale payload beyond byte 207 is never written because the write is bounded by `packetSize`.

The array starts at 8 KiB. The ADTS length field has 13 bits, so no well-formed packet exceeds 8191 bytes and growth should never be needed. I still let it grow through `copyOf` rather than fail on the copy, because today a frame of any size gets written. `copyOf` carries the fixed header bytes along, so the template survives.

It is tempting to go further and write the codec's buffer through a `FileChannel`, which would save the copy into an array. I don't want that. A file channel is closed when its thread is interrupted, and `MediaMerger` probably runs the export on a background thread that can be cancelled with an interrupt. Plain stream writes don't react to that, so a channel would introduce a new way for an export to fail. One copy of a few hundred bytes is cheap next to the system calls and waits that go away.

Buffering has one consequence to handle. A full disk may now surface later than the frame that hit it, possibly only when the last bytes go out. I call `out.flush()` after the loop so that such an error leaves `export` as an exception instead of depending on what closing the stream does with it. If something throws midway, `use` still closes the buffered stream, and closing it attempts to write the frames gathered so far. Anyone watching the file's size during an export will see it grow in larger steps.

`MediaMerger` passes the WAV, the target file and a progress lambda, and none of that changes. `onProgress` still runs on the calling thread, once per chunk fed. A test should parse the output as ADTS, stepping by each header's length to land exactly on the end of the file, and check bytes 2 and 3 for mono and stereo. It should include a very short input, where everything sits in the buffer until the flush, and one long enough to fill the buffer several times. It should also check that progress never falls and that an empty data chunk still finishes with a reported 1. Speed itself is best compared on a device, since the stalls depend on the codec's own buffer count.

@@ -1,7 +1,8 @@
 /*
  * Reads the WAV header, then sets up an AAC-LC encoder for that sample rate and channel count. A
- * single loop alternately feeds PCM chunks into the encoder and drains encoded frames, writing
- * each one behind its own header. The loop reads from where readHeader left the file pointer, so
+ * single loop feeds at most one PCM chunk per pass and drains every encoded frame that is ready,
+ * writing each one behind its own header through a buffered stream. Only a pass that feeds nothing
+ * waits for the encoder. The loop reads from where readHeader left the file pointer, so
  * header parsing must come first. The codec is stopped and released even when reading or writing
  * throws, and both files are closed by use.
  */
@@ -43,19 +44,24 @@
             // Bytes per sample frame at 16 bits, e.g. 4 for stereo.
             val frameBytes = channels * 2
             val chunk = ByteArray(CHUNK_SIZE)
+            // Reused for every frame: the header stays in front, the encoded bytes go behind it.
+            var packet = adtsPacket(sampleRateIndex, channels)
             val info = MediaCodec.BufferInfo()
             var consumed = 0L
             var inputDone = false
             var outputDone = false
             try {
-                FileOutputStream(output).use { out ->
+                FileOutputStream(output).buffered(OUTPUT_BUFFER_SIZE).use { out ->
                     while (!outputDone) {
+                        // Set when this pass hands the encoder a chunk; such a pass never waits.
+                        var fed = false
                         if (!inputDone) {
-                            val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+                            val inIndex = codec.dequeueInputBuffer(0L)
                             if (inIndex >= 0) {
+                                fed = true
                                 val buffer = codec.getInputBuffer(inIndex)!!
-                                // A negative index means no input buffer was free within the
-                                // timeout; the loop then just drains output and tries again.
+                                // A negative index means no input buffer is free right now; the
+                                // loop then waits for output instead and tries again.
                                 buffer.clear()
                                 // Whole sample frames only, so channels never swap between buffers.
                                 val size = (minOf(buffer.remaining().toLong(), CHUNK_SIZE.toLong(), dataSize - consumed)
@@ -78,8 +84,12 @@
                                 onProgress(if (dataSize > 0) consumed.toFloat() / dataSize else 1f)
                             }
                         }
-                        val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                        if (outIndex >= 0) {
+                        // Waits only if nothing was fed: either every input buffer is in use or
+                        // the input is finished, so output is the next thing to happen.
+                        var outIndex = codec.dequeueOutputBuffer(info, if (fed) 0L else TIMEOUT_US)
+                        // Takes every frame that is ready, since one chunk gives several, e.g. 4
+                        // for stereo, and an encoder without free output buffers stalls.
+                        while (outIndex >= 0) {
                             // Codec-config buffers are not written, since every frame gets its own
                             // header with the stream parameters.
                             if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
@@ -88,17 +98,24 @@
                                 // before they are copied.
                                 encoded.limit(info.offset + info.size)
                                 encoded.position(info.offset)
-                                val frame = ByteArray(info.size)
-                                encoded.get(frame)
-                                out.write(adtsHeader(info.size, sampleRateIndex, channels))
-                                out.write(frame)
+                                val packetSize = ADTS_HEADER_SIZE + info.size
+                                // copyOf keeps the header bytes that are already set.
+                                if (packetSize > packet.size) packet = packet.copyOf(packetSize)
+                                putLength(packet, packetSize, channels)
+                                encoded.get(packet, ADTS_HEADER_SIZE, info.size)
+                                out.write(packet, 0, packetSize)
                             }
                             codec.releaseOutputBuffer(outIndex, false)
                             // Output ends only when the encoder passes end of stream back;
-                            // negative indices just repeat the loop.
+                            // negative indices just end this drain and repeat the outer loop.
                             outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                            // The next dequeue overwrites info, so the flag is read before it.
+                            outIndex = if (outputDone) MediaCodec.INFO_TRY_AGAIN_LATER
+                                else codec.dequeueOutputBuffer(info, 0L)
                         }
                     }
+                    // Flushed here rather than left to close, so a failed last write is thrown.
+                    out.flush()
                 }
             } finally {
                 codec.stop()
@@ -157,22 +174,28 @@
     private fun littleEndian(bytes: ByteArray, offset: Int, count: Int): Long =
         (count - 1 downTo 0).fold(0L) { value, i -> (value shl 8) or (bytes[offset + i].toLong() and 0xff) }
 
-    /** The 7-byte ADTS header (AAC LC, no CRC) in front of one encoded frame. */
-    private fun adtsHeader(frameSize: Int, sampleRateIndex: Int, channels: Int): ByteArray {
+    /**
+     * An array that starts with the 7-byte ADTS header (AAC LC, no CRC) and has room for a frame
+     * behind it. Sets the bytes that are the same for the whole stream; putLength sets the rest.
+     */
+    private fun adtsPacket(sampleRateIndex: Int, channels: Int): ByteArray {
+        val profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        val packet = ByteArray(PACKET_SIZE)
+        packet[0] = 0xFF.toByte()
+        packet[1] = 0xF1.toByte()
+        packet[2] = (((profile - 1) shl 6) or (sampleRateIndex shl 2) or (channels shr 2)).toByte()
+        packet[6] = 0xFC.toByte()
+        return packet
+    }
+
+    /** Sets the three ADTS header bytes that change with each frame. */
+    private fun putLength(packet: ByteArray, length: Int, channels: Int) {
         // The length field counts the 7 header bytes as well, e.g. a 371-byte frame gives 378,
         // which splits into 0 (bits above 11), 47 (the middle 8 bits) and 2 (the low 3 bits,
         // shifted left by 5).
-        val length = frameSize + 7
-        val profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
-        return byteArrayOf(
-            0xFF.toByte(),
-            0xF1.toByte(),
-            (((profile - 1) shl 6) or (sampleRateIndex shl 2) or (channels shr 2)).toByte(),
-            (((channels and 3) shl 6) or (length shr 11)).toByte(),
-            ((length shr 3) and 0xFF).toByte(),
-            (((length and 7) shl 5) or 0x1F).toByte(),
-            0xFC.toByte()
-        )
+        packet[3] = (((channels and 3) shl 6) or (length shr 11)).toByte()
+        packet[4] = ((length shr 3) and 0xFF).toByte()
+        packet[5] = (((length and 7) shl 5) or 0x1F).toByte()
     }
 
     companion object {
@@ -182,10 +205,19 @@
         private const val BIT_RATE = 128_000
         private const val CHUNK_SIZE = 16 * 1024
         /**
-         * Both dequeue calls wait at most 10 ms, so the loop alternates between feeding and
-         * draining instead of blocking on either.
+         * A pass that could not feed the encoder waits at most 10 ms for output, then looks for a
+         * free input buffer again. All other dequeue calls return at once.
          */
         private const val TIMEOUT_US = 10_000L
+        private const val ADTS_HEADER_SIZE = 7
+        /**
+         * The ADTS length field has 13 bits, so a valid packet is at most 8191 bytes long.
+         */
+        private const val PACKET_SIZE = 8 * 1024
+        /**
+         * Gathers many small packets into one file write, e.g. 173 packets of 378 bytes.
+         */
+        private const val OUTPUT_BUFFER_SIZE = 64 * 1024
         /**
          * The order matches the sampling-frequency index table of the ADTS header.
          */
